The shop sign detection code is harder to follow than its job requires. In detect, the bitmap release after the service call is written out twice, so a result string that does not parse releases the same bitmap a second time. The checks for a missing configuration or service are buried in the middle of building the request. The detect type number and the result field name are each repeated as literals. Please simplify this so that the bitmap is released exactly once when the service call ends, however it ends. Result codes, log texts and returned lists must stay as they are.

The part of detect that follows prepare mixes three jobs in one try block: deciding whether a request can be made at all, building and sending it, and reading the answer. The configuration check sits inside the construction of the Feature, after the detect type has already been added, and the service check comes after that. A reader has to go through the whole block to learn that two of its exits have nothing to do with the RemoteException or JSONException it catches.

The more concrete problem is the release of the bitmap. recyclerBitmap is called straight after visionDetectImage returns, and again in the catch block. The second call is needed when visionDetectImage throws a RemoteException, because the first one is then skipped. But the same catch also handles the JSONException from new JSONObject, and by that point the first call has already run. So one of the two failures the catch serves releases the bitmap twice.

Take a service answer whose result string is "not json". Under the present lines the call returns, recyclerBitmap runs, the JSONObject constructor throws, the catch logs the message, recyclerBitmap runs again, and the caller gets the object for code 101. Under the new lines recyclerBitmap runs once as the service call ends, the constructor throws, the catch logs the same message, and the caller still gets the object for 101. The second release is probably harmless, since recyclerBitmap is inherited and likely tolerates a bitmap that is already recycled, but detect should not depend on that.

I tie the release to the service call itself with a small try/finally around visionDetectImage. That expresses the real rule: the bitmap is needed until the call ends, and no longer. With a RemoteException the finally releases it and the outer catch then logs and returns 101, so there is still one release, only now before the log line instead of after it. The catch block no longer has to know about the bitmap.

The obvious alternative is one finally on the outer try, covering everything. I decide against it because, with the checks left where they are, it would also release the bitmap when the configuration or the service is missing, and today those two returns leave it alone. A caller who gets code 200 could reasonably set a configuration and try again with the same frame, and a release there might break that, depending on what recyclerBitmap does to the frame. Whether those paths should release is a separate question, so I keep them as they are and say so in the comment beside the prepare failure, which would otherwise describe the old arrangement.

One difference goes beyond the double release. If visionDetectImage throws an unchecked exception, the present code lets it through without releasing anything, because the catch names only RemoteException and JSONException. With the finally, the bitmap is released and the exception still reaches the caller. That follows from releasing however the call ends, and I consider it the right outcome.

The two checks become guards ahead of the try. Their order matters: with neither a configuration nor a service, the caller gets 200 today, because the configuration is examined first, and that has to hold. The service field is still read once into a local, so the null check and the call see the same reference, though the read now happens just before the Feature is built and not just after. With the guards out of the way, building the request is three straight lines, and I leave them inside the try so that exception handling around them does not move.

The literals are the smaller half of the work. The number 131098 is both the detect type put into the Feature and the value getEngineType returns, and the two have to agree, so one constant serves both. The field name "ShopSigns" is used once in the has check and once in getString, where a typo in either would quietly turn every result into an empty list. Both constants are private and keep their exact values, so what goes to the service and what is read back do not change.

In convertResult I turn the emptiness test round so that the empty case returns early and the parse is the last statement of the try. The variable declared ahead of the try and the else after a return both go away. For an object whose "ShopSigns" value is "", the present lines log that there is no value and return an empty list, and the new lines do the same. The only shift is that getGson is now called when there is text to parse, not before the text is read.

A test should pin down the number of releases with a stubbed service: one for a good result, one for a malformed string, one for a RemoteException, and none when the configuration or the service is missing. It should also check code 200 when both are missing, code 101 for the malformed string, and that the detect type sent equals getEngineType. For convertResult, an empty value and a one-element array cover the branch I turn round.

@@ -37,6 +37,12 @@
  */
 public class ShopSignDetector extends VisionBase {
     private static final String TAG = "ShopSignDetector";
+
+    /** Detect type put into the request; getEngineType returns the same value. */
+    private static final int DETECT_TYPE_SHOP_SIGN = 131098;
+
+    /** Field of the detection result that holds the list of shop signs. */
+    private static final String KEY_SHOP_SIGNS = "ShopSigns";
 
     /**
      * Null until setShopSignConfiguration is called; the constructor sets no default, and detect
@@ -90,31 +96,34 @@
         int prepareResult = prepare();
         if (prepareResult != 0) {
             CVLog.e(TAG, "Can't start engine, try restart app, status " + prepareResult);
-            // recyclerBitmap runs after a prepare failure, after the service call, and in the
-            // catch block, so the chosen bitmap is released on those paths.
+            // The chosen bitmap is released here and when the service call ends, whether that call
+            // returns or throws. The returns for a missing configuration or service leave it alone.
             recyclerBitmap(frame, bitmap);
             return assemblerResultCode(prepareResult);
         }
 
-        Gson gson = getGson();
+        if (mConfiguration == null) {
+            CVLog.e(TAG, "mConfiguration IS NULL,please setShopSignConfiguration");
+            return assemblerResultCode(200);
+        }
+        // Reads the shared service field once into a local, so the null check and the call use
+        // the same reference.
+        IHwVisionService visionService = service;
+        if (visionService == null) {
+            return assemblerResultCode(101);
+        }
+
         try {
             Feature feature = new Feature();
-            feature.addDetectType(131098);
+            feature.addDetectType(DETECT_TYPE_SHOP_SIGN);
+            feature.setParameters(getGson().toJson(mConfiguration));
 
-            if (mConfiguration != null) {
-                feature.setParameters(gson.toJson(mConfiguration));
-            } else {
-                CVLog.e(TAG, "mConfiguration IS NULL,please setShopSignConfiguration");
-                return assemblerResultCode(200);
+            AnnotateResult annotateResult;
+            try {
+                annotateResult = visionService.visionDetectImage(bitmap, feature, callback);
+            } finally {
+                recyclerBitmap(frame, bitmap);
             }
-            // Reads the shared service field once into a local, so the null check and the call use
-            // the same reference.
-            IHwVisionService visionService = service;
-            if (visionService == null) {
-                return assemblerResultCode(101);
-            }
-            AnnotateResult annotateResult = visionService.visionDetectImage(bitmap, feature, callback);
-            recyclerBitmap(frame, bitmap);
 
             // Either a null AnnotateResult or a null result string gives 101.
             if (annotateResult == null || annotateResult.getResult() == null) {
@@ -128,7 +137,6 @@
 
         } catch (RemoteException | JSONException e) {
             CVLog.e(TAG, "convert json error: " + e.getMessage());
-            recyclerBitmap(frame, bitmap);
             return assemblerResultCode(101);
         }
     }
@@ -147,25 +155,22 @@
             return Collections.emptyList();
         }
 
-        if (!jsonObject.has("ShopSigns")) {
+        if (!jsonObject.has(KEY_SHOP_SIGNS)) {
             CVLog.e(TAG, "convertResult no shopSign result ");
             return Collections.emptyList();
         }
 
-        Gson shopSignGson = getGson();
-
-        String text;
         try {
-            text = jsonObject.getString("ShopSigns");
-            if (!TextUtils.isEmpty(text)) {
-                // A TypeToken subclass carries the generic List<ShopSign> type, which a plain
-                // class literal cannot express, so Gson builds ShopSign elements.
-                return shopSignGson.fromJson(text, new TypeToken<List<ShopSign>>() {
-                }.getType());
-            } else {
+            String text = jsonObject.getString(KEY_SHOP_SIGNS);
+            if (TextUtils.isEmpty(text)) {
                 CVLog.d(TAG, "There is no value in the object(result)");
                 return Collections.emptyList();
             }
+            // A TypeToken subclass carries the generic List<ShopSign> type, which a plain
+            // class literal cannot express, so Gson builds ShopSign elements.
+            Gson gson = getGson();
+            return gson.fromJson(text, new TypeToken<List<ShopSign>>() {
+            }.getType());
         } catch (JSONException e) {
             CVLog.e(TAG, "get json string error: " + e.getMessage());
             return Collections.emptyList();
@@ -174,6 +179,6 @@
 
     @Override
     public int getEngineType() {
-        return 131098;
+        return DETECT_TYPE_SHOP_SIGN;
     }
 }
